When a capture session holder is closed or its outputs are released, one output that fails to dispose strands every output after it. The outputs are already detached from the holder by then, so nothing can reach the stranded ones again and their resources leak.

Both close and releaseOutputs should try to dispose of every detached output, whatever happens to the others. The caller should still get the first failure, unchanged in type, once all outputs have been tried, with any later failures attached to it as suppressed exceptions. An output of an unsupported type should likewise not stop the rest.

Both close and releaseOutputs work in two stages. Under the lock they copy the outputs into a list and clear sessionOutputs, and outside the lock they walk that copy and dispose of each element. The second stage has a weakness: it is a plain loop inside one try block, so the first exception leaves the loop, goes through sneakyThrow and ends the method. The comment at the top of the loop in close says so itself.

What makes this more than untidy is the order of the two stages. By the time a disposal throws, sessionOutputs is already empty. The local list is the only thing in the method that still refers to the remaining outputs, and it disappears with the stack frame. Calling releaseOutputs again finds nothing from the failed round to dispose of, and the documentation of close says that only its first call acts. A skipped output therefore gets no second chance from the holder.

Take three closeable outputs A, B and C, where B throws IllegalStateException from its close method. Today A is closed, B throws, and the caller sees the IllegalStateException while C is never touched. With the new behaviour A is closed, B's exception is remembered, C is closed, and then the same IllegalStateException object reaches the caller. What the caller catches is identical; the difference is that C no longer leaks.

The second way to strand outputs is the type check at the end of the loop. An output that is neither AutoCloseable, ExecutorService nor TypedArray goes to KeyProtoSerializer.throwIllegalArgument, followed by a break. Judging by its name that method probably always throws, but the result is bad either way: an exception leaves the loop, and a normal return hits the break. I want an unsupported output to count as a failure of that one element, so the break becomes a continue and any exception is recorded like the others.

The disposal loop exists twice, once in each method, with the same type rules. Giving each copy its own failure bookkeeping would double the most delicate part and invite the two to drift apart. I prefer one private static method, disposeOutputs, which takes the detached list, and both public methods call it after they leave the synchronized block. It needs no state from the holder, so static fits, and it makes plain that the lock is not involved.

Inside it, each output gets its own try block within the loop. The first Throwable caught is kept in a local called failure, later ones are added to it with addSuppressed, and after the loop failure is thrown if it is set. I declare the method as throwing Throwable, because both callers already have a catch clause that passes whatever arrives through sneakyThrow. That clause keeps its purpose, and neither public method has to declare anything new.

I considered swallowing disposal errors, which also lets the loop finish, but that would hide failures the caller learns about today. Wrapping all failures in a new exception is no better, since any code that catches a specific type would stop matching. Throwing the first one as it is keeps the type and the object that callers get at present, and the suppressed list carries the extra information without changing how the failure is caught.

Another idea is to put the undisposed outputs back into the map so that a later call can retry them. For close that is useless, because later calls return at once. For releaseOutputs it would mix stale outputs with any that createSessionOutputs has built in the meantime, and the surface keys are no longer in the copied list anyway. Finishing the work in the same call is simpler and needs no change to what the lock protects.

A second example shows the suppressed part. Say A throws an exception with message a, B closes normally, and C throws one with message c. Today the caller gets a, and neither B nor C is attempted. Under the new loop all three are attempted in list order, the caller still gets a, and its getSuppressed array holds exactly one element, c. Nothing about the second failure is lost, and the primary one does not change.

One trap sits in addSuppressed: it throws IllegalArgumentException if a throwable is added to itself. Two outputs that rethrow one shared exception object would trigger that, and since the call stands inside a catch clause, the new exception would escape the loop and strand the rest again. So I compare failure with thrown by identity first and skip the call when they are the same object.

The executor branch keeps its behaviour, including the skip for the common pool and the escalation to shutdownNow on the first interrupt. That branch sets the thread's interrupt flag again after its wait. If another running executor follows, its awaitTermination will probably throw InterruptedException straight away and escalate too. That is already how two executors in a row behave, and it suits an interrupted caller, who wants the teardown to hurry, so I leave it alone.

There is one effect a caller can notice beyond the fixed leak. After a failure, the method now goes on to the remaining outputs before it throws, and if one of them is an executor with running work, the exception arrives only when that executor has ended. I accept this, because the same wait already applies whenever nothing fails. It still happens outside the lock, so other users of the lock are not held up by it.

Several comments stop being true and have to follow the code. The class comment describes how outputs are detached and disposed of, so it should mention the shared routine and its failure rule. The documentation of releaseOutputs speaks of stop-on-error behaviour shared with close, which is exactly what goes away. The one for close should state the new promise, and that later calls return at once even when the first one threw.

A test should pin this down for both public methods, with a factory that probably can hand out small closeable fakes that record their calls. The cases I want are a failure in the middle with the later output still closed, two failures with the second one suppressed, two outputs throwing the same exception object, and an unsupported output ahead of a closeable one. A run without failures should throw nothing and close every output once, in order.

@@ -4,7 +4,8 @@
  * configuredSurfaces mapped to null. updateSurfaceTargets gathers the bound surfaces by StreamId
  * and hands them to the controller from cameraProvider. createSessionOutputs builds one output per
  * surface through surfaceConfigurer. releaseOutputs and close both detach the outputs under the
- * lock and dispose of them outside it, and close also empties surfaceTargets for good.
+ * lock and dispose of them outside it through disposeOutputs, which goes on past an output that
+ * fails and throws the first failure at the end. close also empties surfaceTargets for good.
  */
 package unnamed;
 
@@ -119,8 +120,9 @@
 
     /**
      * Only the first call acts. Outputs are copied and cleared under the lock and disposed of
-     * outside it, so a slow executor shutdown does not hold other users of the lock. Later calls
-     * return at once.
+     * outside it, so a slow executor shutdown does not hold other users of the lock. Every output
+     * is tried even if an earlier one fails, and the first failure is thrown afterwards. Later
+     * calls return at once, also when the first one threw.
      */
     @Override
     public final void close() {
@@ -137,9 +139,23 @@
                 this.sessionOutputs.clear();
             }
 
-            for (Object output : (List<Object>) outputs) {
-                // An exception from any disposal leaves the loop through sneakyThrow, so outputs
-                // later in the copy are not disposed of.
+            disposeOutputs(outputs);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Disposes of every output in the list, in order, by its type. The outputs are already
+     * detached from sessionOutputs, so nobody could dispose of a skipped one later. A failure is
+     * therefore kept until the end of the list: the first one is thrown as it is, and later ones
+     * are attached to it as suppressed exceptions. Must be called without holding the lock, since
+     * it may wait for an executor to end.
+     */
+    private static void disposeOutputs(List outputs) throws Throwable {
+        Throwable failure = null;
+        for (Object output : (List<Object>) outputs) {
+            try {
                 if (output instanceof AutoCloseable) {
                     ((AutoCloseable) output).close();
                     continue;
@@ -174,15 +190,26 @@
                     continue;
                 }
                 // An output that is not AutoCloseable, ExecutorService or TypedArray goes to
-                // KeyProtoSerializer.throwIllegalArgument, and the loop stops there.
+                // KeyProtoSerializer.throwIllegalArgument. An exception from there counts as the
+                // failure of this output alone, and the loop goes on with the next one.
                 if (!(output instanceof TypedArray)) {
                     KeyProtoSerializer.throwIllegalArgument();
-                    break;
+                    continue;
                 }
                 ((TypedArray) output).recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // Two outputs may throw the same object, and addSuppressed rejects a
+                    // throwable that is added to itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -209,7 +236,8 @@
     /**
      * Unlike close, this can repeat. It clears active and disposes of the outputs but leaves
      * surfaceTargets and closed alone, so createSessionOutputs can rebuild outputs afterwards.
-     * Disposal follows the same type rules and stop-on-error behaviour as close.
+     * Disposal follows the same type rules as close, and likewise tries every output before it
+     * throws the first failure.
      */
     public final void releaseOutputs() {
         try {
@@ -220,42 +248,7 @@
                 this.sessionOutputs.clear();
             }
 
-            for (Object output : (List<Object>) outputs) {
-                if (output instanceof AutoCloseable) {
-                    ((AutoCloseable) output).close();
-                    continue;
-                }
-                if (output instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) output;
-                    if (service == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    continue;
-                }
-                if (!(output instanceof TypedArray)) {
-                    KeyProtoSerializer.throwIllegalArgument();
-                    break;
-                }
-                ((TypedArray) output).recycle();
-            }
+            disposeOutputs(outputs);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
